The gap between step cells in the security check list is fixed at 7 dp, and the blank area after the last cell is fixed at 300 raw pixels. Neither can be changed by a screen that hosts the list. That makes the list hard to fit into tighter or roomier layouts. The 300 px tail also does not scale with screen density. Screens should be able to set both gaps in pixels, before or after the items are filled in, and the current defaults should stay as they are. Cells already in the list should follow the new values straight away, and the scroll-to-newest logic should keep measuring with whatever spacing is in effect.

The list is a ScrollView wrapping a LinearLayout called container. setItems fills that container with pairs of children. Each pair is an IndicatorCell followed by an invisible spacer View, added with addView(spacing, 0, cellSpacing), so the spacer is zero pixels wide and cellSpacing pixels tall. After the last pair comes one more spacer added with addView(spacing, 0, 300). With n detections the container therefore holds 2n + 1 children. The cells sit at even indices, the gaps at odd indices 1 through 2n − 1, and the trailing filler at index 2n.

cellSpacing is a private int that only onFinishInflate assigns. It sets it to (int) (7f * density), so 14 at density 2.0 and 10 at density 1.5. The trailing 300 is a bare literal in setItems. A hosting screen can shape neither gap. The 300 is also in raw pixels, so it means very different physical heights on different screens. That is the gap I want to close: let callers set the cell spacing and the trailing space, and keep today's values as the defaults.

cellSpacing is not only a layout input. sumCellHeights adds cellSpacing after every cell in the range and then subtracts one, and ScrollToCellRunnable probably compares that sum against viewHeight to decide whether to move scrollIndex forward. So whatever spacing the spacers really have must match the value sumCellHeights uses. If I let a caller change the number without resizing the spacers already in the container, the scroll decision would measure gaps that are not on screen. The setter therefore has to do both: store the value and push it into every existing gap spacer.

For the gap spacers I can rely on the structure setItems builds. With 2n + 1 children, getChildCount() / 2 is n under integer division. The gaps are getChildAt(i * 2 + 1) for i from 0 to n − 1. That skips the trailing filler, which is what I want, because the filler has its own height. When ProgressBusyView has just called removeAllViews and not yet setItems, the count is 0 and the loop does nothing. Later setItems calls pick up the stored value through the existing addView(spacing, 0, cellSpacing), so that line and its comment stay accurate.

Resizing is done through the spacer's own layout params. Because addView(child, width, height) always installs params, getLayoutParams is non-null for every spacer that setItems creates. I set height and hand the params back with setLayoutParams, which also requests a layout. I put this in a small private static helper taking the view and the height. The gap loop and the trailing-space setter both use it, so the logic lives in one place. The params come back as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

For the trailing filler I add a field, trailingSpace, initialised to 300, and setItems uses it instead of the literal. The default stays 300 pixels rather than becoming 300 dp. Switching to dp would quietly change how far the list can scroll on every existing screen, and the task says the defaults stay. A caller who wants a density-aware tail can now convert and pass pixels. The setter updates the last child only when the child count is odd, which is exactly when setItems has finished and the filler is present. An empty container has an even count of zero, so nothing is touched.

I considered declaring custom XML attributes for the two gaps instead of setters. That would need new attribute resources, and ProgressBusyView already drives this view from code through container and setItems, so plain setters fit the way the class is used. I also considered a single method that rebuilds the list with new spacing. That would throw away visibility and loading state on cells that are already revealed. Resizing spacers in place leaves the cells alone.

Negative sizes make no sense for either gap. A negative cellSpacing would also make sumCellHeights underestimate the height of a range. Both setters clamp with Math.max(0, pixels). Zero spacing is allowed and gives cells that touch. With zero spacing sumCellHeights then reduces to the plain sum of the cell heights.

There is one ordering wrinkle. onFinishInflate still assigns the 7 dp value, so a call to setCellSpacing made before inflation finishes would be overwritten. In practice the view comes from a layout file and container is only found in onFinishInflate, so callers reach it after inflation anyway. I state in the comment there that the 7 dp figure is the default and setCellSpacing can replace it afterwards. Both setters also check container for null, so calling them on a view built by the plain Context constructor only stores the value instead of crashing.

To make the effect concrete, take density 2.0 and three cells of 40, 50 and 60 px. Today the gaps are 14 px and sumCellHeights(0, 2) gives 150 + 2 * 14 = 178. After setCellSpacing(20), children 1, 3 and 5 get height 20, child 6 keeps its 300, and the same call gives 150 + 2 * 20 = 190. That matches the new layout once it settles, and ScrollToCellRunnable is posted, so it probably measures after that layout pass. setTrailingSpace(120) on the same list changes only child 6, from 300 to 120. Before setItems it only stores 120, and the next setItems builds the tail at 120.

Callers see four new public methods: setCellSpacing, getCellSpacing, setTrailingSpace and getTrailingSpace. Nothing existing changes. container, scrollIndex, viewHeight and sumCellHeights keep their names and meanings. ProgressBusyView's removeAllViews followed by setItems still yields the same children with the same default sizes. The constructor that CellResultRunnable and ScrollToCellRunnable use is untouched.

A test should pin down a few things. With the defaults, a list of n items has 2n + 1 children, gap spacers of (int) (7 * density) and a 300 px tail. setCellSpacing after setItems resizes exactly the odd-index children below 2n and leaves the tail alone. sumCellHeights reflects the new spacing right away. setTrailingSpace on an empty container does not throw and is applied by the next setItems. Negative inputs end up as zero in both getters.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +27,11 @@
     int viewHeight = 0;
 
     private int cellSpacing = 0;
+    /**
+     * Height in pixels of the blank spacer after the last cell, so the newest cells can scroll up
+     * past the bottom edge.
+     */
+    private int trailingSpace = 300;
 
     public IndicatorView(Context context) {
         super(context);
@@ -37,6 +43,44 @@
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between consecutive cells in pixels. Spacers already in the list are resized
+     * at once and later calls to setItems use the new value. Negative values count as zero.
+     */
+    public void setCellSpacing(int pixels) {
+        cellSpacing = Math.max(0, pixels);
+
+        if (container != null) {
+            // Cells and spacers alternate, followed by one trailing spacer, so there are
+            // getChildCount() / 2 gap spacers at the odd indices.
+            int cellCount = container.getChildCount() / 2;
+
+            for (int i = 0; i < cellCount; ++i) {
+                resizeSpacer(container.getChildAt(i * 2 + 1), cellSpacing);
+            }
+        }
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the height in pixels of the blank space after the last cell. The default is 300. An
+     * existing trailing spacer is resized at once. Negative values count as zero.
+     */
+    public void setTrailingSpace(int pixels) {
+        trailingSpace = Math.max(0, pixels);
+
+        if (container != null && container.getChildCount() % 2 == 1) {
+            resizeSpacer(container.getChildAt(container.getChildCount() - 1), trailingSpace);
+        }
+    }
+
+    public int getTrailingSpace() {
+        return trailingSpace;
     }
 
     /**
@@ -98,7 +142,7 @@
         }
 
         View spacing = new View(getContext());
-        container.addView(spacing, 0, 300);
+        container.addView(spacing, 0, trailingSpace);
     }
 
     @Override
@@ -109,7 +153,15 @@
 
         setOnTouchListener(new ConsumeTouchListener(this));
 
-        // This is 7 dp in pixels, truncated: density 2.0 gives 14 and density 1.5 gives 10.
+        // The default is 7 dp in pixels, truncated: density 2.0 gives 14 and density 1.5 gives
+        // 10. setCellSpacing can replace it afterwards.
         cellSpacing = (int) (7f * getContext().getResources().getDisplayMetrics().density);
     }
+
+    private static void resizeSpacer(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+
+        params.height = height;
+        spacer.setLayoutParams(params);
+    }
 }
